The tag list on a game is raw server data, and every list and card that shows tags has to loop over it and join the entries itself. Blank or padded entries and repeated tags reach the screen unchanged. If the response sends an explicit null for the tag key, the list is null and the size loops fail. The game bean should offer a cleaned, read-only view of its tags: trimmed, without blanks or repeats, joinable into display text with a chosen separator and cap, and checkable for a given tag.

The bean holds the tags in `typeTagList`, which starts as `new ArrayList<>()`. `getTypeTagList()` returns that field as it is. The field comment says a response without the key gives an empty list rather than null. That is true, but only for a missing key. When the key is present with a null value, Gson writes null over the initialiser, and then `getTypeTagList()` returns null.

As far as I know of the program, the rank card adapter loops up to `gameInfo.getTypeTagList().size()`. The list adapter appends `game.getTypeTagList().get(i)` into a builder. So the joining logic is probably written twice, and neither copy can cope with blank entries, padded entries or repeats that the server may send.

Displaying tags is part of what this bean is for, and it already has the raw data. So the bean is the natural home for a display view of its tags. I want to keep `getTypeTagList()` exactly as it is. The reporting paths pass the raw list on to the reporter, and the analytics side should keep receiving whatever the server sent. Changing the getter to return a cleaned or unmodifiable list could change report payloads or break a caller that writes to it. That change would be larger than this task.

I considered making the field never null by replacing null in the getter. That would alter what `getTypeTagList()` returns for the explicit-null case, and it is a separate decision. The new helpers do treat a null list as "no tags", which is all the display code needs. I will note that in the field comment, so the comment no longer suggests that null cannot happen.

The core of the feature is a method that returns the display tags. It trims each entry, skips nulls and entries that are empty after trimming, and drops exact repeats while keeping the server's order. A `LinkedHashSet` handles the repeats and the order in one step. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A null or empty raw list returns `Collections.emptyList()` straight away, so there is no allocation in the common case.

On top of that I add three small methods. The first reports whether any display tag is left, so a view can hide its tag row. The second joins the first `maxCount` display tags with a separator, or all of them when `maxCount` is zero or less. The third checks whether the game carries a given tag, ignoring case and surrounding spaces. Each one builds on the cleaned view, so trimming and duplicate handling live in a single place.

Take the raw list `["Casual", " Puzzle ", "", "Casual"]`. Today `getTypeTagList()` returns those four entries, and a loop that appends each one probably shows the empty entry and the second "Casual" as well. With the new methods, the display tags are `["Casual", "Puzzle"]`. `getTypeTagText(" | ", 0)` gives "Casual | Puzzle", and `getTypeTagText(" | ", 1)` gives "Casual". `hasTypeTag(" puzzle")` gives true.

For an explicit null, the display tags are empty and the joined text is "". `hasDisplayTypeTags()` is false and `hasTypeTag("Casual")` is false. `getTypeTagList()` still returns null, as it does today.

I make duplicate removal case-sensitive and the tag check case-insensitive, on purpose. Two tags that differ only in case may be meant to display differently, so I do not want to merge them silently. A question like "is this a puzzle game" should not depend on how the server capitalised the tag. The javadoc has to say both things clearly so nobody assumes they match.

For the separator, a null value would make `StringBuilder.append` write the text "null" between tags. I therefore treat a null separator as an empty one. A `maxCount` larger than the number of tags is capped with `Math.min`, so it can never index past the end. In `hasTypeTag`, a null or blank argument returns false instead of matching nothing in a roundabout way.

Cloning matters here because the clone is shallow and clones share the tag list. These helpers read that shared list on every call and store nothing on the instance. So every clone sees the same tags, and a change made to the raw list through one clone shows up in the helpers of all of them. The returned view is a fresh copy, so a card cannot change another card's tags through it. I will extend the clone comment to say this, and the header and class comments will mention the tag view, so the description of the bean stays accurate.

Nothing else in the file changes. The Gson keys, the transient fields, `setPoint`, the report flag and `getH5Game` keep their current behaviour, so the stored format and the server protocol are untouched. The only new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several behaviours: trimming, dropping null and blank entries, and keeping the first occurrence in order when removing repeats. It should cover the empty and null raw lists, where the null case needs the field set as Gson would set it from an explicit null. It should check that the returned list rejects `add`. For the join, it needs caps of zero, negative, one and larger than the size, plus a null separator giving "CasualPuzzle". For the tag check, it needs case and whitespace insensitivity, and false for null or blank input. It should also confirm that a clone sees the same display tags as its source.

@@ -2,7 +2,8 @@
  * Gson bean for a game, plus two client-only fields marked transient, so Gson neither reads nor
  * writes them. Clones share the tag list and the H5 object, but each clone has its own point and
  * report flag. GameInfoStore relies on this so each card keeps its own position and visibility
- * state.
+ * state. Tags can also be read as a cleaned, read-only view meant for display and matching,
+ * while the raw list stays available as the server sent it.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson bean for one game. point and needReportVisible are set on the client, never sent.
+ * The tag helpers give trimmed, de-duplicated tags for lists and cards to show.
  */
 public class GameInfo implements Cloneable {
     @SerializedName("game_id")
@@ -34,6 +39,8 @@
 
     /**
      * Starts as an empty list, so a response without the key gives an empty list rather than null.
+     * A response that sends the key with a null value still leaves null here; the tag helpers
+     * treat that as a game without tags.
      */
     @SerializedName("type_tag_list")
     private List<String> typeTagList = new ArrayList<>();
@@ -74,10 +81,76 @@
         return slogan;
     }
 
+    /** The raw tags as the server sent them; may be null if the response sent a null value. */
     public List<String> getTypeTagList() {
         return typeTagList;
     }
 
+    /**
+     * The tags worth showing, in server order: each one trimmed, null and blank ones dropped and
+     * exact repeats (case-sensitive) removed. Never null; the returned list cannot be changed.
+     */
+    public List<String> getDisplayTypeTags() {
+        if (typeTagList == null || typeTagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : typeTagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /** Whether at least one tag is left to show after cleaning. */
+    public boolean hasDisplayTypeTags() {
+        return !getDisplayTypeTags().isEmpty();
+    }
+
+    /**
+     * Joins the first maxCount display tags with separator, or all of them when maxCount is zero
+     * or less. A null separator joins the tags with nothing between them. Gives an empty string
+     * when there is no tag to show.
+     */
+    public String getTypeTagText(String separator, int maxCount) {
+        List<String> tags = getDisplayTypeTags();
+        String glue = separator == null ? "" : separator;
+        int count = maxCount > 0 ? Math.min(maxCount, tags.size()) : tags.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the game carries the given tag, ignoring case and surrounding spaces. A null or
+     * blank tag never matches.
+     */
+    public boolean hasTypeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getDisplayTypeTags()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -105,7 +178,11 @@
         this.needReportVisible = needReportVisible;
     }
 
-    /** A shallow copy: the tag list and the H5 game are shared with this one. */
+    /**
+     * A shallow copy: the tag list and the H5 game are shared with this one. The tag helpers read
+     * the shared list on every call, so all clones show the same tags, while each view they
+     * return is a separate read-only copy.
+     */
     @Override
     public GameInfo clone() {
         try {
